Closing the top advertisement banner in the trends lists only hides it in the one view where the close button was tapped. The same banner appears in several headers and list items of the friend and world comment screens. It comes back in the other views and on every rebind, and after a restart. A user who has dismissed an advertisement should not keep seeing it. Once closed, the advertisement should stay hidden everywhere, including after a restart. A different advertisement delivered later by the config should still be shown.

Right now `setGuanggao` decides visibility from one thing only: whether `getTopAdConfigInfo()` returns null. If there is a config, `rl_guanggao` is set to `View.VISIBLE`, the image is loaded and both listeners are attached. The close listener traces an analytics event and sets `rl_guanggao` to `GONE`. The comment right there says plainly that nothing is stored, so the banner shows again the next time it is bound.

That is a real gap, because the method is bound in many places. The friend trends adapter and the animals headers adapter call it from item views. The two base trend fragments call it for `mHeadView`, and one of them also calls it for `newmsg_headview`. When a user closes the banner in one header, the other header still shows it. A recycled adapter item shows it again as soon as it is rebound. Every app start shows it again as well. So the close button, as it stands, hardly works.

The fix is to remember the dismissal and to check it at bind time, before the banner is made visible. Where the state lives matters. A static in-memory flag would fix the views and rebinds but not restarts. It would also leak across a config change that brings in a new advertisement. SharedPreferences is the plain Android mechanism for a small persistent value. The application context is already reachable through `WypApplication.getInstance()`, which the click handler already passes as a Context to `Intent` and `UserInfoUtils`. I use it rather than the `activity` argument, so the preference file never depends on which screen did the binding.

What is stored has to identify the advertisement, not only say that some advertisement was closed. Otherwise a new campaign from the config would never be seen. The config exposes an image value and a URL value for the top advertisement. I build a key from both, joined with a `|`. If either is null, that part is left empty, so building the key cannot throw where today's code would not. I keep a single stored key rather than a set of every advertisement ever closed. Only one top advertisement exists at a time, and when the config switches to a new one the old key simply stops matching. The new banner appears, and closing it overwrites the stored key. Nothing grows without bound.

I compute the key once per bind and capture it as a final local for the close listener. That way, closing marks exactly the advertisement that was displayed in that view. If the config changed between the bind and the tap, a key read at click time could point at a different advertisement.

Take an example. Say the config holds img value `banner_1.png` and url value `promo`. Today the user taps close in the world comments header. `rl_guanggao` there becomes GONE, while the friend comments header and any rebound adapter item show the banner again. With the new lines, tapping close stores `banner_1.png|promo` under the closed-ad preference key. The next bind of any view computes the same key, finds it equal to the stored string, sets `rl_guanggao` to GONE and returns early. Now suppose the config later delivers `banner_2.png` with `promo2`. The key `banner_2.png|promo2` does not match, so the banner is shown, loaded and wired up as before.

Edge cases. With no top-ad config the behaviour stays as it is: GONE and return, before any key is built. When the advertisement is closed, I return before loading the image and attaching listeners. A view bound earlier may still carry old listeners, but it is hidden, so nobody can tap them. A view without `iv_guanggao` still returns untouched at the top, because the new check comes after that early return. A fresh install has no stored value, and `getString` with a null default never equals a real key, so the banner shows.

The `else` branch around `setVisibility(View.VISIBLE)` goes away, since the visible state is now set only after the closed check passes. The close listener still traces `FriendComments_closeAD` or `WorldComments_closeAD` exactly as before and still hides the banner at once. It only adds the persistent mark. The click path, the URL building and the intent extras do not change at all.

There are two comments to mend. The one in the close listener currently claims nothing is stored, and that will be false. The class header describes what the method does, so it should also say that closing is remembered per advertisement.

Saving goes through `edit().putString(...).apply()`, so the write is asynchronous and never blocks the UI thread in the click handler. If another view is bound before the disk write finishes, it still sees the new value, because SharedPreferences updates its in-memory map at once on `apply`.

I add the import for `android.content.SharedPreferences`. The preference file name and the key are private constants, so no caller sees them, and the `setGuanggao` signature does not change. Every existing call site keeps compiling and behaves as before until the user taps close.

A test should pin down four things. Closing marks the current key, and a later bind of another view leaves `rl_guanggao` GONE. A changed image or URL value makes the banner visible again. A missing config still hides the banner without touching the preferences. Finally, a fresh preference state shows the banner.

@@ -3,12 +3,15 @@
  * config info. It shows or hides the banner, loads the banner image, and wires up a close button
  * and a banner click. The type argument only chooses which analytics event names are traced: 0 for
  * the friend-comments list, anything else for the world-comments list. A banner click opens
- * WebviewActivity with the advertisement URL extended by OS and user parameters.
+ * WebviewActivity with the advertisement URL extended by OS and user parameters. Closing the banner
+ * is remembered per advertisement, so the same advertisement stays hidden in every view, also after
+ * a restart, until the config delivers a different one.
  */
 package com.tencent.wyp.utils.base.trends;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,11 @@
  */
 public class GuanggaoUtil {
 
+    /** SharedPreferences file holding the banner dismissal state. */
+    private static final String PREF_NAME = "guanggao_prefs";
+    /** Key of the last closed top advertisement (image value plus URL value). */
+    private static final String KEY_CLOSED_AD = "closed_top_ad";
+
     public static void setGuanggao(View guanggaoView, final Context activity, final int type) {
         final ImageView iv_del_guanggao = (ImageView) guanggaoView.findViewById(R.id.iv_del_guanggao);
         final RelativeLayout rl_guanggao = (RelativeLayout) guanggaoView.findViewById(R.id.rl_guanggao);
@@ -45,9 +53,16 @@
         if (WypApplication.getConfigInfo().getTopAdConfigInfo() == null) {
             rl_guanggao.setVisibility(View.GONE);
             return;
-        } else {
-            rl_guanggao.setVisibility(View.VISIBLE);
         }
+
+        // An advertisement the user has already closed stays hidden in every view until the
+        // config delivers a different one; image loading and listeners are skipped as well.
+        final String adKey = getAdKey();
+        if (isAdClosed(adKey)) {
+            rl_guanggao.setVisibility(View.GONE);
+            return;
+        }
+        rl_guanggao.setVisibility(View.VISIBLE);
 
         // 加载广告的图片
         ImageLoaderUtils.loadImage(WypApplication.getConfigInfo().getTopAdConfigInfo().getImg().getValue(), iv_guanggao);
@@ -61,9 +76,10 @@
                     MtaHelper.traceEvent("WorldComments_closeAD");
                 }
 
-                // Closing only hides the banner in this view; nothing is stored, so the banner
-                // shows again the next time it is bound.
+                // Closing hides the banner here and remembers the advertisement that was shown,
+                // so every later bind of the same advertisement keeps it hidden.
                 rl_guanggao.setVisibility(View.GONE);
+                markAdClosed(adKey);
             }
         });
         rl_guanggao.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +121,38 @@
         });
     }
 
+    /**
+     * Builds the key that identifies the current top advertisement from its image and URL values,
+     * so a new advertisement from the config is shown again even after an older one was closed.
+     */
+    private static String getAdKey() {
+        StringBuilder sbKey = new StringBuilder();
+        if (WypApplication.getConfigInfo().getTopAdConfigInfo().getImg() != null) {
+            sbKey.append(WypApplication.getConfigInfo().getTopAdConfigInfo().getImg().getValue());
+        }
+        sbKey.append('|');
+        if (WypApplication.getConfigInfo().getTopAdConfigInfo().getUrl() != null) {
+            sbKey.append(WypApplication.getConfigInfo().getTopAdConfigInfo().getUrl().getValue());
+        }
+        return sbKey.toString();
+    }
+
+    private static SharedPreferences getPrefs() {
+        return WypApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the advertisement with the given key is the one the user closed last.
+     */
+    private static boolean isAdClosed(String adKey) {
+        return adKey.equals(getPrefs().getString(KEY_CLOSED_AD, null));
+    }
+
+    /**
+     * Remembers the given advertisement as closed; a later closed advertisement replaces it.
+     */
+    private static void markAdClosed(String adKey) {
+        getPrefs().edit().putString(KEY_CLOSED_AD, adKey).apply();
+    }
+
 }
